The synthetic passes built for the tests are always perfect: every frame is present, every sync word is clean, every time code follows the 1000/6 ms cadence and every file ends on a frame boundary. Real recordings are rarely like that. So nothing in the suite can check how sync checking, time decoding and the stream readers cope with dropped frames, bit errors in the syncs or elsewhere, a bad time code, or a file cut off mid-frame. The test data builder should be able to produce such damaged passes, reproducibly, from the same clean frames the tests already use.

Today `frame` fills a fresh array with the six frame sync words from `HRPTFrameSyncChecker.SIGNATURE`, the hundred aux sync words at `words - 100`, the time code in words 9 to 11, and the PRT, target, space and Earth regions. `hrptFrames` and `chrptFrames` build a list of such frames, each with the millisecond of the day from `msOfDay(ms0, i)`. `writeFile` then lays the header and the frames out byte for byte. Every pass this produces is flawless. That suits the format and calibration tests, but it leaves the whole class of reception faults untested, and those are where decoders usually go wrong.

I want a handful of damage helpers that work on the frames the tests already build, rather than a second family of frame builders. Each list element is a new array from `frame`, so changing one frame in place affects no other frame. That lets a test build a clean pass, damage a few frames and write it with the existing `writeFile`, with no new parameters on the builders and no change to the calls the tests make today.

The first fault is a dropout. The time code of each frame already comes from its index in the pass, so removing frames from the list is enough to create a realistic gap: the frames after it keep their own time codes. With `chrptFrames(12, 3600000)` and frame 5 dropped, the list has 11 frames; list entry 4 carries 3600000 + 4000 / 6 = 3600666 ms and list entry 5, originally frame 6, carries 3601000 ms, a step of 334 ms where every other step is 166 or 167. The PRT pattern, which zeroes words 17 to 19 when `frame % 5 == 0`, stays tied to the original index too, so the minor frame cycle is broken the way a real dropout breaks it. The helper takes indices into the list it is given and returns a new list, leaving the input as it was.

The second fault is bit errors in the syncs. The checkers are presumably tolerant of a few errors and then give up, so tests need to control exactly how many bits are wrong. A shared private helper flips a given number of distinct bits across a range of words, spreading them out: error k flips bit k / count of word from + k % count. With the six frame sync words and three errors, bit 0 of words 0, 1 and 2 flips; a seventh error goes to bit 1 of word 0. Positions never repeat as long as the number of errors is at most ten times the number of words, so the helper refuses anything beyond that, and negative counts, with an `IllegalArgumentException` naming both numbers. Two public wrappers aim it at the frame sync, words 0 to 5, and at the aux sync, the last hundred words. For the aux sync I use `frame.length - 100`, the same position `frame` writes it to, so the wrapper works for HRPT (word 10990) and CHRPT (word 22080) alike.

Deterministic spread errors are right for threshold tests, but not for asking whether a decoder survives noise anywhere in a frame. For that I add random noise from a seeded `java.util.Random`, so a given seed always damages the same bits and any test stays reproducible. I track the flipped positions in a `BitSet` so that the requested number of bits really ends up inverted and no bit is flipped back. Positions range over the ten low bits of every word, the bits an HRPT word actually carries. The count has the same bound as before, ten times the frame length.

The third fault is a bad time code. The three lines in `frame` that pack the millisecond of the day into words 9, 10 and 11 move into a public method that does exactly the same packing, and `frame` calls it. A test can then overwrite one frame's time code, for instance to make time run backwards or jump by hours, while the rest of the frame stays intact. Moving the code rather than copying it means the two can never disagree on layout. The packing itself stays: bits 20 to 26 go into word 9, bits 10 to 19 into word 10, and the low ten bits into word 11, all masked as now.

The last fault is a recording that ends partway through a frame. `writeFile` always writes `frameWords` words plus `padBytes` per frame, so a file always ends on a frame boundary. Rather than add a parameter to `writeFile`, whose callers pass six arguments today, I add a method that appends the first given number of words of one frame to an existing file with `StandardOpenOption.APPEND`, in the chosen byte order. Appending 5000 words of an HRPT frame adds 10000 bytes. It builds a `ByteBuffer`, sets the order first and only then takes `asShortBuffer`, just as `writeFile` does, since the short view takes its byte order from the buffer at the moment it is created.

I considered a single do-everything pass builder with a fault description object, but that would duplicate the logic in `hrptFrames` and `chrptFrames` and make simple tests harder to read. Small helpers that each mutate and return a frame compose naturally: a test can drop frames, then corrupt one sync, then write the file and append a partial frame, and each step reads as what it simulates. Returning the frame from the in-place helpers lets them be chained inside a `frames.set` call.

Nothing existing changes behaviour. `frame` produces the same words as before, because the time code is packed by the same expressions. `hrptFrame`, `chrptFrame`, the list builders, `writeFile` and the header builders are untouched, and every current call keeps its result. The imports gain `BitSet`, `Random` and `StandardOpenOption`, all standard library. The class comment should mention that the builder now also produces damaged data.

Some edge cases follow from the design. Dropping indices that are out of range simply drops nothing, which is harmless for a test helper. Repeated indices are dropped once. Zero errors is a valid request and leaves the frame unchanged, which is useful as a control case. Noise can land in the sync words or the time code; that is intended, since real noise does not avoid them, and a test that wants clean syncs should use the targeted helpers instead. Because the helpers mutate in place, a test that wants both a clean and a damaged copy must build the pass twice.

The tests that should follow pin down the boundaries: that a frame with a few frame sync errors is still found and one with many is not, that aux sync damage affects only the aux check, that a dropout shows up as a gap of roughly 334 ms rather than 167 ms, that a backwards time code is noticed, and that a trailing partial frame is ignored or reported instead of being read as a whole frame. Noise tests with a fixed seed can check that the Earth counts of undamaged frames still decode exactly.

@@ -8,14 +8,20 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
+import java.util.Random;
 
 import valmevik.telemetry.HRPTAuxSyncChecker;
 import valmevik.telemetry.HRPTFrameSyncChecker;
 
-/** Builds synthetic HRPT and CHRPT frames and files for the tests. */
+/**
+ * Builds synthetic HRPT and CHRPT frames and files for the tests, clean or with reception faults:
+ * dropped frames, sync and random bit errors, bad time codes and files that end within a frame.
+ */
 public class TestData {
 
     /** Counts of the PRT readings, internal target, space (all channels) and Earth views. */
@@ -58,9 +64,7 @@
         short[] w = new short[words];
         System.arraycopy(HRPTFrameSyncChecker.SIGNATURE, 0, w, 0, 6);
         System.arraycopy(HRPTAuxSyncChecker.SIGNATURE, 0, w, words - 100, 100);
-        w[9] = (short)(msOfDay >> 20 & 0x7F);
-        w[10] = (short)(msOfDay >> 10 & 0x3FF);
-        w[11] = (short)(msOfDay & 0x3FF);
+        setTimeCode(w, msOfDay);
         Arrays.fill(w, 17, 20, (short)(frame % 5 == 0 ? 0 : PRT));
         Arrays.fill(w, target - 1, space - 1, (short)TARGET);
         Arrays.fill(w, space - 1, space - 1 + 10 * channels, (short)SPACE);
@@ -101,6 +105,62 @@
         for (int i = 0; i < count; i++)
             frames.add(chrptFrame(i, msOfDay(ms0, i)));
         return frames;
+    }
+
+    /** Sets the millisecond of the day in the time code of the frame, for instance to give it a bad one. */
+    public static short[] setTimeCode(short[] frame, int msOfDay) {
+        frame[9] = (short)(msOfDay >> 20 & 0x7F);
+        frame[10] = (short)(msOfDay >> 10 & 0x3FF);
+        frame[11] = (short)(msOfDay & 0x3FF);
+        return frame;
+    }
+
+    /** The frames without those at the given indices, so the time codes of the rest jump over the gap. */
+    public static List<short[]> dropFrames(List<short[]> frames, int... indices) {
+        List<short[]> kept = new ArrayList<short[]>();
+        for (int i = 0; i < frames.size(); i++) {
+            boolean dropped = false;
+            for (int index : indices)
+                dropped |= index == i;
+            if (!dropped)
+                kept.add(frames.get(i));
+        }
+        return kept;
+    }
+
+    /** Flips errors distinct bits of the six frame sync words, spread over the words. */
+    public static short[] corruptFrameSync(short[] frame, int errors) {
+        return flipBits(frame, 0, 6, errors);
+    }
+
+    /** Flips errors distinct bits of the 100 aux sync words at the end of the frame, spread over the words. */
+    public static short[] corruptAuxSync(short[] frame, int errors) {
+        return flipBits(frame, frame.length - 100, 100, errors);
+    }
+
+    /** Flips errors distinct bits at random in the frame's 10-bit words, the same bits for the same seed. */
+    public static short[] addNoise(short[] frame, int errors, long seed) {
+        if (errors < 0 || errors > 10 * frame.length)
+            throw new IllegalArgumentException("Cannot flip " + errors + " of " + 10 * frame.length + " bits");
+        Random random = new Random(seed);
+        BitSet flipped = new BitSet(10 * frame.length);
+        while (flipped.cardinality() < errors) {
+            int bit = random.nextInt(10 * frame.length);
+            if (!flipped.get(bit)) {
+                flipped.set(bit);
+                frame[bit / 10] ^= 1 << bit % 10;
+            }
+        }
+        return frame;
+    }
+
+    /** Flips errors distinct bits of the count words from word from: bit k / count of word from + k % count. */
+    private static short[] flipBits(short[] frame, int from, int count, int errors) {
+        if (errors < 0 || errors > 10 * count)
+            throw new IllegalArgumentException("Cannot flip " + errors + " of " + 10 * count + " bits");
+        for (int k = 0; k < errors; k++)
+            frame[from + k % count] ^= 1 << k / count;
+        return frame;
     }
 
     /** Writes the header, then the first frameWords words and padBytes zero bytes of each frame. */
@@ -116,6 +176,16 @@
         return file;
     }
 
+    /** Appends the first words words of the frame to the file, as a recording that stops within a frame. */
+    public static File appendPartialFrame(File file, short[] frame, int words, boolean littleEndian)
+            throws IOException {
+        ByteBuffer buf = ByteBuffer.allocate(2 * words);
+        buf.order(littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+        buf.asShortBuffer().put(frame, 0, words);
+        Files.write(file.toPath(), buf.array(), StandardOpenOption.APPEND);
+        return file;
+    }
+
     /** A Quorum QTrack header, padded to an even length. */
     public static byte[] quorumHeader(String startIso, String line1, String line2) {
         byte[] text = ("QUORUM QTRACK\nSTART " + startIso + "\n" + line1 + "\n" + line2 + "\nEND\n")
